The video preview loses its place whenever the screen turns or the app goes to the background. The viewer returns to the video playing from the very beginning instead of from where they stopped. Previews of exam recordings can be long, so this is a real nuisance.

After rotation, and after leaving the app and coming back, playback should pick up close to where it was. A video that had already played to the end should start from the beginning again rather than sit on its last frame. Nothing else should change, including the auto-start and the preview flag.

Right now onCreate reads the "md5" extra and resolves the file. It wires a MediaController to the VideoView and sets the URI. It registers a click listener and an OnPreparedListener, and both of them call startPlayback, which calls start only when nothing is playing. The activity keeps no note of how far the viewer has got. onDestroy only drops the file reference when the activity is not changing configurations, and onResume only writes the preview flag. Nothing remembers or restores the playback position.

That gap shows up in two ways. On rotation the activity is recreated. The new onCreate builds a fresh VideoView, the player prepares from scratch, and onPrepared calls startPlayback, so the video starts again at zero. The second case is going to the background and coming back. VideoView releases its MediaPlayer when its surface is destroyed, which happens around onStop. When the surface comes back it reopens the video, prepares it again, and the same OnPreparedListener fires. Once more the video starts at zero. The isChangingConfigurations check in onDestroy suggests recreation was thought about, but nothing carries the part that matters to the viewer.

So I need one value, the position in milliseconds, that outlives both the player being released and the activity being recreated. I want an int field that holds it while the activity lives. I also want an entry in the saved instance state bundle so it survives recreation. Both recovery paths already pass through onPrepared, so onPrepared is where I seek to the stored position before calling startPlayback. That keeps the existing auto-start: a prepared video still starts by itself, only now from the right place.

When to read the position is the subtle part. VideoView.getCurrentPosition returns 0 and getDuration returns -1 whenever the view is not in a playback state, and it leaves that state once its surface is torn down. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. If I query the view there, on newer releases I would often save 0. So I read the view in onPause, where the surface and player still exist, and store the result in the field. onSaveInstanceState then only copies the field into the bundle and never touches the view. This also covers the background-and-return case without the bundle: the field survives in the same instance, and the re-prepare after the surface comes back seeks to it.

I put the reading in a small helper next to startPlayback. It needs two guards. First, if getDuration is not positive, the player is not in a playback state, for example still preparing or failed. The helper must then leave the field alone rather than overwrite it with 0. Without that, rotating twice in quick succession, before the second player has prepared, would wipe the position the first rotation carried over. Second, if the position has reached the duration, the video has finished. In that case I store 0, so returning starts from the beginning instead of seeking to the last frame and completing at once.

I also considered pausing the video in onPause. I am leaving that out. Today a video keeps playing when the activity is only partly covered, for example by a dialog or in multi-window mode, and the task is about not losing the position, not about changing when playback runs. For the same reason I am not using VideoView.suspend and resume. Their behaviour with the surface varies between platform versions. The approach here uses only getCurrentPosition, getDuration and seekTo, and those behave the same across versions.

On the restore side, onCreate reads the bundle right after findViewById has produced the VideoView. getInt defaults to 0 when the key is missing, and a null bundle is skipped, so a first launch starts at 0 as it does today. onPrepared seeks only when the stored position is greater than 0, so the common path makes no extra seek call. The seek runs before startPlayback, so the tap handler and the prepared handler still go through the same isPlaying check.

As a worked example, take a 30-second recording watched to 12,400 ms and then rotated. Today the recreated activity prepares the new player and starts it at 0, so the viewer sees the opening again. With the change, onPause reads getDuration as 30,000 and the current position as 12,400 and stores 12,400. onSaveInstanceState puts 12,400 under the bundle key. The new onCreate reads 12,400 back, and onPrepared seeks to 12,400 before starting. Now take the same video played to the end, then the app is sent to the background. Today it restarts at 0 on return. With the change, onPause reads a position equal to the duration and stores 0, so on return it also starts at 0. For that finished case the behaviour matches what the task asks for.

The early-exit paths in onCreate are unaffected. When the extra is missing or the file does not exist, finish is called inside onCreate. The platform then goes straight to onDestroy, without onStart, onResume or onPause, and saves no instance state for a finishing activity. So onPause and onSaveInstanceState only ever run after videoView has been assigned, and I don't add a null check for it there. The preview flag in onResume, the onDestroy handling of videoFile, and the intents the list and upload screens build are all untouched. The header comment describes how playback starts, so it needs one sentence saying playback resumes from the remembered position.

A test should pin down a few things. After a simulated recreation with a bundle holding a position, the prepared player is sought to that value before start. A position equal to the duration is stored as 0. onPause while the view reports a duration of -1 leaves an earlier stored position in place. onSaveInstanceState writes the field value even when the view would now report 0. A plain first launch performs no seek.

There is one small imprecision I accept. Because the position is captured in onPause and playback may go on until the surface is destroyed, a viewer who leaves the app may come back a fraction of a second earlier than where they left. Landing slightly before the stop point is much better than starting over, and it does not need the pause-on-leave behaviour I chose not to introduce.

@@ -1,8 +1,9 @@
 /*
  * Plays a locally stored video, named by the hashed "md5" extra, in a VideoView with standard
  * media controls, and records in ConfigStore that the video has been previewed. onCreate resolves
- * the file and sets up playback, which starts by itself once the player is prepared. onResume
- * writes the preview flag that RelateUploadActivity checks before it offers an upload.
+ * the file and sets up playback, which starts by itself once the player is prepared, from the
+ * position remembered in onPause or carried across recreation in the saved instance state.
+ * onResume writes the preview flag that RelateUploadActivity checks before it offers an upload.
  */
 package cn.ixvito.android.yyk.ui.examination;
 
@@ -27,9 +28,13 @@
 
 public class VideoPreviewActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private VideoView videoView;
     private File videoFile;
     private String videoMd5;
+    /** Playback position in milliseconds to seek to when the player is next prepared. */
+    private int playbackPosition;
 
     /**
      * Calls start only when nothing is playing; both the tap listener and the prepared listener
@@ -39,6 +44,20 @@
         if (!videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    /**
+     * Stores the current position while the player is usable. A player that is not prepared
+     * reports no duration, and then the previously stored position is kept. A finished video is
+     * stored as 0 so that it starts over instead of resuming on its last frame.
+     */
+    private void rememberPlaybackPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playbackPosition = position >= duration ? 0 : position;
     }
 
     @Override
@@ -69,6 +88,9 @@
 
         setContentView(R.layout.activity_video_preview);
         videoView = findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         //控制条
         MediaController mediaController = new MediaController(this);
@@ -87,9 +109,32 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Surface recreation and activity recreation both prepare a fresh player that
+                // starts at zero, so go back to where the viewer left off.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 startPlayback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Read the position while the surface, and so the player, still exists; VideoView
+        // releases its player once the surface is destroyed.
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On newer platforms this runs after onStop, when the player is already released, so
+        // the position comes from the field rather than from the view.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
